The end-to-end server tests treat server state that settles asynchronously as if it changed at once. After the TCP listener is stopped or restarted by inner command, the port is probed only once. Any failure between the stop and the restart leaves the listener stopped for every later test, which the file header says cannot happen. The RTU log poll also crashes with an index error if an early poll returns an empty list, instead of waiting. These checks should wait for the expected state and always put the listener back.

The header of this test class promises that every test which changes shared running state puts it back before it returns. For System.out that is true: configErrorFailsStartWithoutBanner restores it in a finally block. For the TCP listener it is not. innerCommandsAnswerEveryCode sends LCD0110, then asserts that tcpAccepts() is false, then sends LCD0112 and asserts that tcpAccepts() is true, all in straight-line code. If the stop reply is not success, assertEquals throws, or if the port still accepts one connection right after the stop, assertFalse throws. LCD0112 is then never sent. The rest of the suite runs against an application whose channel port is closed. Because JUnit does not fix the order of methods here, programStartsAllUnits may well run after it and fail for a reason that has nothing to do with startup.

The second weakness is timing. tcpAccepts() makes exactly one connection attempt. Stopping or starting a listener through an inner command probably only asks the channel unit to close or bind its server socket. The reply can come back before the socket has actually changed state. A single probe right after the command is then a race. The same race affects programStartsAllUnits if it happens to run just after the restart in the other test. The rtuLogTextAndFile test already accepts this kind of delay for log lines and polls for about five seconds. The TCP checks deserve the same treatment.

The third weakness is inside that log poll itself. Each iteration reads "content" as a list and calls lines.get(0) at once. The comment says the line may reach the text endpoint only later. On a fresh address with the time suffix, an early poll can plausibly return an empty list, or no content at all. Take an empty list on the first iteration, with i equal to 0. The present code throws IndexOutOfBoundsException from lines.get(0) and the test fails after about 100 ms. It never reaches the remaining 49 polls it was meant to make. So the wait that the test was written to do does not happen in exactly the case it exists for.

All three come from the same root. The tests do not allow for state the server reaches later, and they do not protect the shared listener state when an assertion in between fails. I want one coherent fix: wait for asynchronous state, and always restore the listener.

For the TCP side I keep tcpAccepts() as it is, because it is a clear single probe and its contract about ConnectException is documented. Beside it I add a small static helper, awaitTcp(boolean expected). It probes once and, while the answer differs from the expected one, sleeps 100 ms and probes again, up to 50 more times. It then returns the last answer. This matches the 50 × 100 ms budget the log test already uses, so the suite keeps one notion of "about five seconds". The helper returns the answer rather than asserting, so each caller keeps its own assertTrue or assertFalse. The checks stay as strict as before. They only get time to become true. It returns at once when the state is already right, so a healthy run costs nothing extra.

I considered simply sleeping a fixed time before each probe. That either wastes time on every run or is still too short on a slow machine. I also considered asserting inside the helper. But the finally block needs to ask "is it listening" without failing, so returning a boolean fits both uses.

For restoring the listener, the stop, the check that it stopped, the restart and the check that it listens again all move into a try block. A boolean restarted is set only after LCD0112 has answered with success. The finally block sends LCD0112 again only when restarted is still false and a single tcpAccepts() probe says the port is closed. After that it waits with awaitTcp(true) and ignores the result, since the finally block must not hide the original failure. Several edge cases follow from this. If the restart succeeded, nothing more is sent, so a second start on a running listener never happens in the normal path. If LCD0110 itself failed and the listener is still running, the probe sees it listening and nothing is sent. If the stop worked but the test failed before the restart, the listener is started again. Also in the unlikely case that a restart reply says failure while the port is already open does the finally block stay quiet, which is also correct. The one cost is up to about five seconds in the finally wait when the restart truly fails. That only happens on a failing run.

Now a concrete case under both versions. Suppose LCD0110 answers success, but the port closes slightly after the reply. Today the single tcpAccepts() returns true, assertFalse fails, the test ends with the listener on its way down, and it is never started again. With the change, awaitTcp(false) keeps probing until the connection is refused and returns false, so assertFalse passes. LCD0112 is sent and awaitTcp(true) waits until the port binds again. Had anything thrown in between, the finally block would have restarted the listener.

programStartsAllUnits changes only in that its port check goes through awaitTcp(true). If it runs just after the other test's restart, it no longer depends on the bind having already finished. If the listener truly is not running, it still fails after the wait, so the check is not loosened.

For the log test, the loop condition gains guards that lines is not null and not empty before lines.get(0) is read. An empty or missing reply simply means "not yet" and the poll goes on. After the loop, assertNotNull and an assertFalse on isEmpty come before the existing assertTrue. If the line never arrives, the test now fails with a readable message instead of an exception from inside the loop. The existing check that the first line contains the text is kept unchanged. With an empty list on the first poll and the line appearing by the third, the present code throws at i equal to 0. The new code skips two polls and breaks at i equal to 2, and both assertions on the text and on the file endpoint run as before.

The comments have to follow the code. The class header now says that the listener is restored even when an assertion fails, and that its state is polled. The comment above LCD0110 describes the try and finally. The log poll comment mentions that empty replies count as "not yet". No new imports are needed: Thread.sleep, List and the assertion methods are already in use here. Nothing outside the test class depends on its members, so adding a static helper is safe.

@@ -4,7 +4,9 @@
  * socket to the TCP channel port. send posts a JSON body, and inner wraps a code in an
  * innerCommand envelope and unwraps "content", so each test reads the command's own reply map.
  * Some tests change shared running state (the TCP listener is stopped and restarted, System.out is
- * swapped), and each puts that state back before it returns.
+ * swapped), and each puts that state back in a finally block before it returns, so that a failed
+ * assertion does not leave the state changed for later tests. The TCP listener may open or close its
+ * port only after the command that asks for it has answered, so its state is polled, not probed once.
  */
 package com.dy.rtuMw;
 
@@ -79,12 +81,27 @@
 		}
 	}
 
+	/**
+	 * Probes with tcpAccepts and, while the answer differs from expected, probes again up to 50 times
+	 * at 100 ms, about 5 seconds, because the listener may open or close its port only after the
+	 * command that asked for it has answered. The last answer is returned and the caller asserts on it.
+	 */
+	static boolean awaitTcp(boolean expected) throws Exception {
+		boolean now = tcpAccepts();
+		for (int i = 0; i < 50 && now != expected; i++) {
+			Thread.sleep(100);
+			now = tcpAccepts();
+		}
+		return now;
+	}
+
 	@Test
 	void programStartsAllUnits() throws Exception {
 		assertEquals("DY", ServerProperties.orgTag);
 		// Three protocol drivers are expected to be registered after startup.
 		assertEquals(3, ProtocolCache.driverCount());
-		assertTrue(tcpAccepts());
+		// Another test may have just restarted the listener, so the port is given time to bind.
+		assertTrue(awaitTcp(true));
 	}
 
 	//配置错误（机构tag为空）：启动失败，不显示启动成功的横幅
@@ -143,12 +160,23 @@
 			assertEquals(Boolean.FALSE, r.get("success"), bad);
 			assertEquals(Boolean.FALSE, ((Map<String, Object>) r.get("content")).get("success"), bad);
 		}
-		// LCD0110 stops the TCP listener and LCD0112 starts it again; the restart must come last
-		// so that later tests can still connect.
-		assertEquals(Boolean.TRUE, inner("LCD0110", null).get("success"));
-		assertFalse(tcpAccepts());
-		assertEquals(Boolean.TRUE, inner("LCD0112", null).get("success"));
-		assertTrue(tcpAccepts());
+		// LCD0110 stops the TCP listener and LCD0112 starts it again. If any assertion in between
+		// fails, the finally block starts the listener again so that later tests can still connect.
+		boolean restarted = false;
+		try {
+			assertEquals(Boolean.TRUE, inner("LCD0110", null).get("success"));
+			assertFalse(awaitTcp(false));
+			assertEquals(Boolean.TRUE, inner("LCD0112", null).get("success"));
+			restarted = true;
+			assertTrue(awaitTcp(true));
+		} finally {
+			// Only a listener that was not restarted and does not accept is started again; the
+			// wait's result is ignored so that the first failure stays the reported one.
+			if (!restarted && !tcpAccepts()) {
+				inner("LCD0112", null);
+				awaitTcp(true);
+			}
+		}
 	}
 
 	@Test
@@ -159,14 +187,17 @@
 		RtuLogDealer.log(addr, "测试日志行");
 		List<String> lines = null;
 		// Polls up to 50 times at 100 ms, about 5 seconds, because the logged line may reach the
-		// text endpoint only later; only the first returned line is checked.
+		// text endpoint only later; a missing or empty reply means the line has not arrived yet,
+		// and only the first returned line is checked.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			lines = (List<String>) rest.getForObject("/com/rtuLogText?rtuAddr=" + addr, Map.class).get("content");
-			if (lines.get(0).contains("测试日志行")) {
+			if (lines != null && !lines.isEmpty() && lines.get(0).contains("测试日志行")) {
 				break;
 			}
 		}
+		assertNotNull(lines, "no log text content for " + addr);
+		assertFalse(lines.isEmpty(), "no log lines for " + addr);
 		assertTrue(lines.get(0).contains("测试日志行"), lines.toString());
 		assertTrue(rest.getForObject("/com/rtuLogFile?rtuAddr=" + addr, String.class).contains("测试日志行"));
 	}
